When warm-up is switched on, the workout trusts the setting instead of the warm-up steps it really has. If the shared warm-up workout is missing or adds no exercises, the rounds are still numbered and totalled as if a warm-up round came first. If the warm-up has more than one round, its numbers overlap those of the workout. Skipping the warm-up also does nothing once the setting has been turned off partway through. Round numbers and totals should match the warm-up actually present, and skipping should work for any warm-up already under way, so users see correct progress and never get stuck.

The three symptoms share one cause. prepareSteps and skipWarmUp both ask isWarmUpEnabled, which is a user setting, when what they need to know is which warm-up steps are in items. The setting and the list usually agree, but the code has visible ways for them to differ.

The first is a missing warm-up. addWormUpExercisesSteps only adds models when wormUp is not null, and its own comment admits that prepareSteps counts a warm-up round regardless. Take a workout with 3 rounds, the setting on and no shared warm-up stored. Today roundsCount is 3 + 1 = 4 and currentRoundOrder starts at 1, so the rounds carry orders 1 to 3 out of 4 although nothing precedes them. With the new lines the warm-up contributes 0 rounds, so roundsCount is 3 and the orders are 0 to 2, exactly what the same workout gets with warm-up switched off.

The second is a warm-up with more than one round. Both functions add a fixed 1, yet the warm-up loop increments its own currentRoundOrder for every round. With a two-round warm-up and the same 3 rounds, the warm-up uses orders 0 and 1, and the workout then starts again at 1 with a total of 4. After the change the total is 5 in both places, the warm-up keeps 0 and 1, and the workout takes 2 to 4. A one-round warm-up still gives a total of 4 and orders 1 to 3, so the ordinary case does not move.

The third is skipping. skipWarmUp does nothing unless isWarmUpEnabled is true at the moment of the tap. Suppose there are 4 warm-up items, currentStep is 1 and the setting has since been turned off. The items are already built, so the user is still in the warm-up, but the skip action silently returns. I want it to look for the first item that is not isWormUp, find index 4 and go there. The guard becomes that index being greater than 0, which means at least one warm-up item comes before a workout item. It also covers the -1 that indexOfFirst returns when every item is a warm-up item; today that value would go straight into currentStep and setupStep.

For the numbering, I make addWormUpExercisesSteps return how many rounds the warm-up occupies, because it is the only place that has the warm-up workout in hand. Subtracting 1 in prepareSteps when no warm-up item exists would fix the missing case but leave the overlap. Counting the distinct round orders on the finished models is no better, since the warm-up models need the total when they are constructed. So the round count is taken right after the warm-up is loaded, before the first model is built.

There is a subtle case between missing and present: the warm-up exists, but exerciseProvider recognises none of its exercises. Then no item is added, and counting its rounds would bring the phantom round back. prepareSteps clears items just before calling the function, so an empty items at the end means the warm-up added nothing, and the function returns 0. If only some warm-up rounds end up empty they still count, which matches how prepareSteps increments currentRoundOrder for every round of the workout itself.

The items and their order stay as they are; only the round order and total passed to the models change. Some view probably displays those two values, and it still has to be checked that none of them assumes the first workout round has order 1 whenever the setting is on. The comments describing the fixed extra round and the still-counted missing warm-up become false, so they need rewriting too.

Tests should pin down the round order and total for a 3-round workout with no warm-up found, with a warm-up whose exercises are all unknown, and with one-round and two-round warm-ups. A further test should build the controller with warm-up on, switch the setting off, invoke the skip action and expect currentStep to be the first workout item.

@@ -210,13 +210,15 @@
     }
 
     /**
-     * Stops every sub-controller, then jumps to the first item not marked isWormUp; it relies on
-     * at least one such item existing after the warm-up.
+     * Stops every sub-controller, then jumps to the first item not marked isWormUp. It goes by the
+     * built items rather than the preference, so it still works when warm-up is switched off
+     * midway; it does nothing unless such an item follows a warm-up.
      */
     private fun skipWarmUp() {
-        if (isWarmUpEnabled) {
+        val firstWorkoutStep = items.indexOfFirst { !it.isWormUp }
+        if (firstWorkoutStep > 0) {
             cancelAll()
-            currentStep = items.indexOfFirst { !it.isWormUp }
+            currentStep = firstWorkoutStep
             setupStep(currentStep)
         }
     }
@@ -482,21 +484,17 @@
     }
 
     /**
-     * Warm-up items are added first. roundsCount counts the warm-up as one extra round, and the
-     * workout's own rounds are numbered from 1 when warm-up is on. For example, 3 rounds with
-     * warm-up give roundsCount 4 and round orders 1 to 3.
+     * Warm-up items are added first. roundsCount includes the warm-up rounds, and the workout's
+     * own rounds are numbered after them. For example, 3 rounds with a one-round warm-up give
+     * roundsCount 4 and round orders 1 to 3; without warm-up items they give 3 and 0 to 2.
      */
     private fun prepareSteps() {
         var previousPause: PauseRealm? = null
         items.clear()
-        val wormUpEnable = isWarmUpEnabled
-        if (wormUpEnable) {
-            addWormUpExercisesSteps()
-        }
-        // The count of warm-up rounds is fixed at 1 here, whatever number of rounds the shared
-        // warm-up workout has.
-        val roundsCount = plannedWorkout.rounds.size + if (wormUpEnable) 1 else 0
-        var currentRoundOrder = if (wormUpEnable) 1 else 0
+        // A warm-up that is enabled but adds no items takes up no rounds.
+        val wormUpRoundsCount = if (isWarmUpEnabled) addWormUpExercisesSteps() else 0
+        val roundsCount = plannedWorkout.rounds.size + wormUpRoundsCount
+        var currentRoundOrder = wormUpRoundsCount
         plannedWorkout.rounds.forEach { round ->
             var currentExerciseOrder = 0
             round.exercises.forEach { workoutExercise ->
@@ -560,19 +558,21 @@
     /**
      * Builds the warm-up models the same way prepareSteps does, but with round orders starting at
      * 0 and each model flagged isWormUp, which skipWarmUp and getCurrentStepWithoutWarmUp depend
-     * on.
-     */
-    private fun addWormUpExercisesSteps() {
+     * on. Returns the number of rounds the warm-up takes up, or 0 when it adds no items.
+     */
+    private fun addWormUpExercisesSteps(): Int {
         var previousPause: PauseRealm? = null
-        val roundsCount = plannedWorkout.rounds.size + 1
         // The warm-up workout is copied out of Realm before the instance is closed, so it can
         // still be read afterwards.
         val realm = Realm.getDefaultInstance()
         // training id of the shared warm-up workout
         val wormUp = realm.getWorkoutsByTrainingId("81474583-cb25-4f42-8c26-b60302b06988").firstOrNull().copyFromRealm()
         realm.close()
-        // If the shared warm-up workout is missing, no warm-up items are added, though
-        // prepareSteps still counts a warm-up round.
+        // The models need the total before the first one is built, so the warm-up rounds are
+        // counted here.
+        val wormUpRoundsCount = wormUp?.rounds?.size ?: 0
+        val roundsCount = plannedWorkout.rounds.size + wormUpRoundsCount
+        // If the shared warm-up workout is missing, no warm-up items are added.
         if (wormUp != null) {
             var currentRoundOrder = 0
             wormUp.rounds?.forEach { round ->
@@ -631,6 +631,9 @@
                 currentRoundOrder++
             }
         }
+        // prepareSteps clears items before this call, so an empty list means that the warm-up is
+        // missing or that none of its exercises are known.
+        return if (items.isEmpty()) 0 else wormUpRoundsCount
     }
 
     /**
